In the screenshot album's multi-select mode, a picked screenshot is marked only by a check icon and an overlay that switch on and off abruptly. The image stays at full size, so picked and unpicked cards are hard to tell apart at a glance, and a tap gives little feedback. A picked screenshot should also shrink slightly, together with its overlay. The change of size should be smooth when the user toggles a selection and immediate when a card is bound afresh. Cards reused while scrolling must never keep or drift to another item's size.

updateBadges asks the presenter whether the position is selected, copies that into the item, and then sets the visibility of ivSelect and overlay. It accepts an animate flag but never reads it, so a toggle and a fresh bind look the same. Just above it, animateScale already knows how to bring ivImg to 0.9 or back to 1, either over 150 ms or at once, yet updateBadges does not call it. The need and most of the means are therefore side by side, and what is missing is the link between them.

The condition for shrinking should be exactly the one that governs the overlay: multi-select mode is on and this position is selected. Today that condition is spread over checkVisible, an if/else and a ternary, and in the multi-select branch ivSelect is made visible and then immediately set again according to isSelected. I want one local boolean that drives the check icon, the overlay and the scale, so the three cues cannot disagree. The visibility results stay as they are: selected in multi-select mode gives VISIBLE for both views, and every other combination gives GONE for both.

Shrinking only ivImg would leave the overlay at full size over a smaller picture, which would probably show as a tinted border if the two share the same bounds. So animateScale should take the view as an argument and be applied to the image and the overlay alike. Scaling the whole card would be the other choice, but it would probably carry the check icon along and touch the view used for transitions. I prefer to keep the card at its measured size and move only what is inside it. The layout still has to be checked to confirm that image and overlay share a centre.

The existing helper has an ordering flaw that starts to matter once it is used. It compares the current scale with the target first and cancels a running animation only afterwards. Suppose a shrink has just been started and scaleX still reads 1, and the holder is then bound to an unselected item. The target is 1, the method returns early, and the old animation carries on to 0.9 on the wrong screenshot. Cancelling before the comparison closes that gap: the animation stops at 1, the comparison matches, and the view stays at full size.

Take a selected position in multi-select mode with animate true and both views at scale 1. At present the check icon and overlay appear and the image remains at 1. With the change both views go to 0.9 over 150 ms; for an image filling a card 273 wide, that is about 246 on screen. With animate false the same state is applied at once. For an unselected position, or a selected one outside multi-select mode, the target is 1, so a view already at 1 is left alone and a shrunken one returns to full size.

On deselection the overlay becomes GONE at once while its scale still runs back to 1 unseen. I keep that animation rather than resetting the overlay directly, because a quick second tap then finds image and overlay at about the same intermediate scale and they shrink in step. If the same target arrives twice in the middle of a run, the animation restarts from the current value, which only lengthens it slightly.

The 0.9 and the 150 become named constants next to the sizing ones, since they now describe a visible trait of a picked card. The isPressed parameter is misleading for this use and gets a name that says what it does. The header comment says that a CHECK_CHANGE_TAG payload only refreshes the badges, so it has to mention the scale, and so does the comment on updateBadges. The album fragment only hands this class over as the item class, so it needs no change.

A test should pin down the final scale of both views for the four combinations of mode and selection with animate false, and that with animate true they settle at the same values. The most valuable case starts a shrink and immediately rebinds the holder to an unselected position, then checks that both views still read 1 after the duration has passed. Leaving multi-select mode deserves a manual check as well, because cards return to full size only when they are bound again; the badges already depend on the same thing.

@@ -3,7 +3,8 @@
  * full or partial. Width stays at baseHeight unless the image is taller than maxAspectRatio
  * allows; then height is capped and width shrinks to keep the ratio. A full bind loads the bitmap
  * through Glide at the card's size, sets the path as transition name on card and image, and shows
- * the edited badge; a CHECK_CHANGE_TAG payload only refreshes the selection badges.
+ * the edited badge; a CHECK_CHANGE_TAG payload only refreshes the selection badges and animates
+ * the reduced scale of a picked screenshot, which a full bind applies at once.
  */
 package com.norsato.pomelo.filters.photo.ui.album;
 
@@ -45,6 +46,14 @@
    * About 505 / 273 = 1.85 in that example; taller images get a narrower card.
    */
   private static final float maxAspectRatio = (float) maxImageWidth / baseHeight;
+  /**
+   * Scale of the image and its overlay while the screenshot is picked in multi-select mode.
+   */
+  private static final float selectedScale = 0.9f;
+  /**
+   * Duration in milliseconds of the change between full and reduced scale.
+   */
+  private static final int scaleDuration = 150;
 
   private ItemScreenshotBinding binding = DataBindingUtil.bind(itemView);
 
@@ -52,41 +61,42 @@
     super(context, parent, R.layout.item_screenshot);
   }
 
-  private void animateScale(boolean isPressed, boolean animate) {
-    final float target = isPressed ? 0.9f : 1f;
-    if (binding.ivImg.getScaleX() == target) {
+  /**
+   * Brings a view to the reduced or the full scale. A running animation is stopped first, so that
+   * a reused holder does not drift to the scale of its former item.
+   */
+  private void animateScale(View view, boolean shrink, boolean animate) {
+    final float target = shrink ? selectedScale : 1f;
+    view.animate().cancel();
+    if (view.getScaleX() == target) {
       return;
     }
-    binding.ivImg.animate().cancel();
     if (animate) {
-      binding.ivImg.animate()
-                         .scaleX(target)
-                         .scaleY(target)
-                         .setDuration(150)
-                         .start();
+      view.animate()
+          .scaleX(target)
+          .scaleY(target)
+          .setDuration(scaleDuration)
+          .start();
     } else {
-      binding.ivImg.setScaleX(target);
-      binding.ivImg.setScaleY(target);
+      view.setScaleX(target);
+      view.setScaleY(target);
     }
   }
 
   /**
-   * Mirrors selection from the presenter into the item; check icon and overlay appear only in
-   * multi-select mode for selected positions.
+   * Mirrors selection from the presenter into the item; check icon, overlay and reduced scale
+   * apply only in multi-select mode for selected positions.
    */
   private void updateBadges(boolean animate) {
     boolean isSelected = getAlbumPresenter().isSelected(getPosition());
     getItem().setSelected(isSelected);
-    boolean checkVisible = false;
-    if (getAlbumPresenter().isMultiSelectMode()) {
-      checkVisible = true;
-      binding.ivSelect.setVisibility(View.VISIBLE);
-      binding.ivSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-    } else {
-      binding.ivSelect.setVisibility(View.GONE);
-    }
+    boolean isPicked = getAlbumPresenter().isMultiSelectMode() && isSelected;
+    binding.ivSelect.setVisibility(isPicked ? View.VISIBLE : View.GONE);
+    binding.overlay.setVisibility(isPicked ? View.VISIBLE : View.GONE);
 
-    binding.overlay.setVisibility(checkVisible && isSelected ? View.VISIBLE : View.GONE);
+    // The overlay follows the image even while hidden, so both stay in step on quick toggles.
+    animateScale(binding.ivImg, isPicked, animate);
+    animateScale(binding.overlay, isPicked, animate);
   }
 
   /**
